When loading the product list ends in a network or forbidden-token error, the error code is published but the load is never marked as finished: the in-progress state stays on and the error logs stay attached. A failed load should end as cleanly as a completed one, so users can retry.

A product list load has two possible endings, and only one of them tidies up. When a result arrives, the consumer branch posts FALSE to terminationStateLiveData, which loadProductList has turned on before starting, and detaches both error logs from productListLiveData. When an error code arrives instead, the observer branches post the code to productListLiveData, then reset the forbidden-token log or call reportUnknownError, and stop there. A failed request probably never reaches the success consumer, so nothing else ends the load.

That has two consequences. The progress state stays TRUE after the error has been shown. The logs also stay attached, and PlansViewModel attaches them with freshly created PlansCallback instances. MediatorLiveData throws an IllegalArgumentException when a source it already holds is added with a different observer, so a retry can probably fail at addSource. I still have to check that loadProductList does not detach them itself first.

Take code 1005 on the network log. Today productListLiveData gets 1005, reportUnknownError runs, the progress state remains TRUE and both logs stay attached. Afterwards the same code is still posted and reported, but the progress state goes to FALSE and both logs are detached. Code 1000 does nothing either way, because the check skips it. A result with a payload ends exactly as it does now.

I could clear only the flag in the observer, but that leaves the retry problem. Repeating the whole cleanup in each branch invites drift, so one shared step for the result and both error branches is better. I run it last in the error branches so the log handling keeps its order. If a result does follow an error, posting FALSE again and removing an absent source are harmless. Tests should pin down that types 7 and 8 clear the state and detach both logs on an error code, that 1000 leaves them alone, and that a second load after an error can attach its observers.

@@ -95,14 +95,7 @@
                 }
 
                 Logger.info("PlansViewModel: getProductList done");
-                // Clears the in-progress flag that loadProductList set before starting the task.
-                plansViewModel5.terminationStateLiveData.postValue(Boolean.FALSE);
-                androidx.lifecycle.MutableLiveData eventLog = NetworkErrorHandler.eventLog;
-                androidx.lifecycle.MediatorLiveData productListLiveData = plansViewModel5.productListLiveData;
-                // Detaching after the result keeps later error codes from reaching
-                // productListLiveData for this load.
-                productListLiveData.removeSource(eventLog);
-                productListLiveData.removeSource(ForbiddenServiceTokenError.eventLog);
+                finishProductListLoad();
                 return;
             }
             default: {
@@ -157,6 +150,7 @@
                     // Same reset as branch 4, for the forbidden-token log attached by
                     // loadProductList.
                     ForbiddenServiceTokenError.eventLog.setValue(1000);
+                    finishProductListLoad();
                 }
                 return;
             default:
@@ -164,8 +158,21 @@
                     // Reached for type 8, the network error log attached by loadProductList.
                     plansViewModel.productListLiveData.postValue(num);
                     NetworkErrorHandler.reportUnknownError();
+                    finishProductListLoad();
                 }
                 return;
         }
     }
+
+    /**
+     * Ends a product list load, whether by a result or by an error code: clears the in-progress
+     * flag that loadProductList set and detaches both error logs, so later codes do not reach
+     * productListLiveData and the next load can attach its own observers.
+     */
+    private void finishProductListLoad() {
+        this.viewModel.terminationStateLiveData.postValue(Boolean.FALSE);
+        androidx.lifecycle.MediatorLiveData productListLiveData = this.viewModel.productListLiveData;
+        productListLiveData.removeSource(NetworkErrorHandler.eventLog);
+        productListLiveData.removeSource(ForbiddenServiceTokenError.eventLog);
+    }
 }
